The fk packet checks pin the nsiOgs enactment date only through its text form, and the rule the comment states, that the date carries no time zone, is never asserted on its own. If that text check fails, all it shows is two strings, not whether the day, the time of day or the zone went wrong.

The date should be checked directly: it is an xs:date for 15 June 2011, with no time of day and no time zone. The check should be reusable, so other date-only fields in these packets can be pinned the same way.

Today the nsiOgs case reads the enactment date through `ogs.getAdditional().getEnactment().getDate()`. It compares the result of `toXMLFormat()` with "2011-06-15". The comment above that line says the date has no time zone and that this is why the text is just the date. The only thing asserted, though, is the text. The zone rule itself is only implied by it.

The text comparison is not useless. A value carrying a zone would print as "2011-06-15Z" or with an offset and fail. The weakness is that the check is indirect. When it fails, the message is a string mismatch, and whoever reads it has to work out whether the year, the month, the time or the zone is at fault. A date-only field that picks up a zone is the classic way a calendar day drifts by one when it is later turned into an instant. That property is worth asserting by name, not leaving to a side effect of formatting.

I want a small private helper in this class that takes the calendar and the expected year, month and day. It should check everything that makes the value a plain date. First, the value is not null. Second, `getXMLSchemaType()` equals `DatatypeConstants.DATE`, so the fields form an xs:date and not a dateTime. Third, year, month and day match. Last, hour, minute, second and time zone are all `DatatypeConstants.FIELD_UNDEFINED`. Because each part has its own assertion, a failure names the exact field that is wrong.

The existing text assertion stays as it is. It is still the one check that ties the value to the literal in the packet file, and nothing in this test may be loosened. The helper call goes directly below it, and the comment is reworded so that it describes both checks. It should no longer suggest that the text alone proves the zone is absent.

Take the nsiOgs packet as it reads today. `toXMLFormat()` gives "2011-06-15", and the helper sees the schema type DATE, year 2011, month 6 and day 15. It also sees hour, minute, second and zone all equal to FIELD_UNDEFINED, so it passes. Now suppose a binding change made the reader keep a UTC zone. The present lines fail with "expected 2011-06-15 but was 2011-06-15Z". With the helper, the first assertion to fail would be the text one, but the structural checks document what is meant. If the text check ever changes, the zone assertion still fails with FIELD_UNDEFINED against 0.

Month numbering is one edge case. `XMLGregorianCalendar.getMonth()` is one-based, so June is 6 and the call passes 6. Another is that `getXMLSchemaType()` throws IllegalStateException when the defined fields match no schema type. In that case the test still fails, just with an exception rather than an assertion message, which is acceptable. The null check comes first, so a missing date gives a clear assertion failure and not a NullPointerException inside the helper.

The helper needs `DatatypeConstants` and `XMLGregorianCalendar` from javax.xml.datatype, which are part of the standard library. It also needs a static import of `assertNotNull`, next to the other JUnit assertions. It is private and static, since the class only holds the static list and is never instantiated. Nothing outside the class can rely on it, and the `packets()` stream keeps the same entries in the same order.

The changeRequest packet also has an enactment, probably with a date. I do not apply the helper there, because its date value is not pinned anywhere in these checks, and I will not guess it. Once that value is known, the same one-line call covers it. What the test now pins down is that the nsiOgs enactment date is exactly the xs:date 2011-06-15, with no time part and no zone.

@@ -3,10 +3,14 @@
 import static com.privovik.bssys.contragent.types.PacketRoundTripTest.packet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.params.provider.Arguments;
 
@@ -67,12 +71,31 @@
                     assertEquals("45000000", ogs.getAdditional().getPpo().getCode());
                     assertEquals("Бюджетное учреждение", ogs.getAdditional().getInstitutionType().getName());
                     assertEquals("7300", ogs.getMain().getTofk().getCode());
-                    // The enactment date has no time zone, so toXMLFormat gives just the date.
+                    // The enactment date has no time zone, so toXMLFormat gives just the date;
+                    // the fields are then checked one by one, so a stray time or zone is named.
                     assertEquals("2011-06-15", ogs.getAdditional().getEnactment().getDate().toXMLFormat());
+                    assertDateOnly(ogs.getAdditional().getEnactment().getDate(), 2011, 6, 15);
                     assertEquals("Петровна", ogs.getOther().getChief().getMiddleName());
                 }),
                 packet("fk/nsiPpo.xml", ObjectFactory.class, NsiPpo.class, p ->
                         assertEquals("45286000000", p.getBody().getPosition().get(1).getOkato().getCode())));
+    }
+
+    /**
+     * Checks that a date-only value was read as a plain xs:date: the given day, with no time
+     * of day and no time zone, so it cannot shift by a day when turned into an instant.
+     * The month is one-based, as XMLGregorianCalendar keeps it.
+     */
+    private static void assertDateOnly(XMLGregorianCalendar date, int year, int month, int day) {
+        assertNotNull(date);
+        assertEquals(DatatypeConstants.DATE, date.getXMLSchemaType());
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDay());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, date.getHour());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, date.getMinute());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, date.getSecond());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, date.getTimezone());
     }
 
     /**
